The channel tests only check the happy path: a package whose meta-data carries a UMENG_CHANNEL value ends up with that value. Two cases are not covered. One is meta-data that exists but has no channel entry, which should keep the default channel. The other is a later start after the meta-data has changed, which should use the new value rather than the one from the first start. The default channel string is also repeated as a bare literal. Please cover both cases so that a regression in how startup reads the channel is caught.

Today the test class has two cases. The long one drives startup through `AppProcess.start()` with no meta-data and asserts `assertEquals("xldebug", BaseApp.CHANNEL)`. After consent it asserts `assertEquals("xldebug", StatService.channel)`. The short one, `metaDataChannelWins`, builds a `Bundle`, puts `"UMENG_CHANNEL"` → `"store"` into it, and assigns it to `applicationInfo.metaData` of the package's internal mutable package info through `shadowOf(...getPackageManager())`. It starts the app once and asserts `"store"`. That is all the channel logic gets.

What the tests leave open is the space between "no meta-data at all" and "meta-data with a channel". A real manifest almost always has a meta-data bundle, because SDK keys and similar entries sit there. So the case that matters in practice is a bundle that exists but has no `UMENG_CHANNEL` entry. Two things could go wrong there. Startup could treat a non-null bundle as proof that a channel exists. Or it could copy a null into `BaseApp.CHANNEL`. Neither mistake would show up in the current tests. The no-meta-data path never builds a bundle, and the meta-data path always has the key.

The second gap is repeated starts. The long test already shows that `AppProcess.start()` is meant to run more than once: it runs again after consent is stored, and a third time to prove that the vendor loader stays the same. The channel is probably set during each of those runs. Nothing checks that a later start reads the current meta-data instead of keeping the value from an earlier run. A test that starts with `"store"`, swaps the bundle to one carrying `"market"`, starts again and expects `"market"` pins down that behaviour.

For example, take a bundle holding only `"SOME_OTHER_KEY"` → `"value"`. Under the present tests nothing exercises it. Under the new case, startup should leave `BaseApp.CHANNEL` equal to the default `"xldebug"`. The swap example runs `"store"` through a first start, where the assertion expects `"store"`, then `"market"` through a second start, where the assertion expects `"market"`.

The default channel literal `"xldebug"` appears twice in the long test and would now appear a third time. I want it in a single `DEFAULT_CHANNEL` constant at the top of the class. The long test then asserts against the constant for both `BaseApp.CHANNEL` and `StatService.channel`. The values checked stay exactly the same, so no check is loosened. The statistics assertion reads the same way, which is right, because the two are meant to agree.

The meta-data plumbing through `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` is three lines long. Copying it into three tests would bury what each test is about. I move it into a private `setMetaData(Bundle)` helper, with the existing comment about the next start reading from the stored ApplicationInfo. I also add a small `channelMetaData(String)` helper that builds the single-entry bundle. `metaDataChannelWins` keeps its name and its assertion and just uses the helpers. Its observable check, `"store"` after one start, stays as it is.

I considered having the new tests store consent as well, so they could check that `StatService.channel` follows the meta-data channel. I am avoiding that. `InitializeManager` is a process-wide singleton, and Robolectric does not reset such statics between methods. If a consent-storing test ran before the long test, the long test's `assertNull("no SDK before consent", ...)` would break, depending on method order. The new cases therefore stay on the pre-consent path and touch only the channel, which every start sets again anyway.

The same concern about leaking statics applies to `BaseApp.CHANNEL`. It is fine here because each new test asserts only after its own `AppProcess.start()`. The swap test is built to catch exactly the stale-value mistake. Its first assertion rules out a value left over from an earlier test, and its second rules out one left over from its own first start.

So what the new tests pin down is this: meta-data without the channel key keeps the default, and the channel always follows the meta-data present at the time of the start. The existing tests keep every assertion they have now.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String DEFAULT_CHANNEL = "xldebug";
+
     @Test
     public void startsOnlyInTheNamedProcessAndInitialisesSdksAfterConsentOnce() throws Exception {
         // Robolectric's own process is not named com.soldalin.hhds: App stops at the gate.
@@ -43,7 +45,7 @@
 
         App app = AppProcess.start();
         assertSame(app, App.instance);
-        assertEquals("xldebug", BaseApp.CHANNEL);
+        assertEquals(DEFAULT_CHANNEL, BaseApp.CHANNEL);
         // The shared Retrofit client must carry a PublishParamsInterceptor after startup.
         assertTrue(RetrofitDao.getInstance().getClient().interceptors().stream()
                 .anyMatch(i -> i instanceof PublishParamsInterceptor));
@@ -58,7 +60,7 @@
         assertEquals(3, InitializeManager.getInstance().getADVendorLoaderImpl().loaders.size());
         // CSJ must be among the three registered vendor loaders.
         assertTrue(InitializeManager.getInstance().getADVendorLoaderImpl().loaders.containsKey(ADVendorType.CSJ));
-        assertEquals("xldebug", StatService.channel);
+        assertEquals(DEFAULT_CHANNEL, StatService.channel);
         assertFalse("the OAID service answers 'not supported'", App.isSupportOAID());
 
         Object vendorLoader = InitializeManager.getInstance().getADVendorLoaderImpl();
@@ -68,14 +70,44 @@
 
     @Test
     public void metaDataChannelWins() throws Exception {
+        setMetaData(channelMetaData("store"));
+        AppProcess.start();
+        assertEquals("store", BaseApp.CHANNEL);
+    }
+
+    @Test
+    public void metaDataWithoutChannelKeepsTheDefault() throws Exception {
+        // Meta-data is present but carries no UMENG_CHANNEL entry: the default channel stays.
         Bundle metaData = new Bundle();
-        metaData.putString("UMENG_CHANNEL", "store");
-        // Sets meta-data on the package's stored ApplicationInfo so the next start reads the
-        // channel from it.
+        metaData.putString("SOME_OTHER_KEY", "value");
+        setMetaData(metaData);
+        AppProcess.start();
+        assertEquals(DEFAULT_CHANNEL, BaseApp.CHANNEL);
+    }
+
+    @Test
+    public void laterStartPicksUpChangedMetaDataChannel() throws Exception {
+        setMetaData(channelMetaData("store"));
+        AppProcess.start();
+        assertEquals("store", BaseApp.CHANNEL);
+
+        // The channel is read again on every start, not kept from the first one.
+        setMetaData(channelMetaData("market"));
+        AppProcess.start();
+        assertEquals("market", BaseApp.CHANNEL);
+    }
+
+    private static Bundle channelMetaData(String channel) {
+        Bundle metaData = new Bundle();
+        metaData.putString("UMENG_CHANNEL", channel);
+        return metaData;
+    }
+
+    // Sets meta-data on the package's stored ApplicationInfo so the next start reads the
+    // channel from it.
+    private static void setMetaData(Bundle metaData) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData = metaData;
-        AppProcess.start();
-        assertEquals("store", BaseApp.CHANNEL);
     }
 }
